Each campaign row in the rewards list is supposed to keep the stamp card the user swiped to. Today the page is only remembered when a row is recycled, and it is stored under whatever adapter position the holder reports at that moment. After the list is refreshed in place, for example with notifyDataSetChanged, the visible rows have no usable position when they are recycled, so their pages are lost and the rows snap back to the first card. The page a user picks should be remembered when they pick it, so a refresh or rebind keeps it.

The adapter remembers pages in mViewPageStates, keyed by adapter position. The map is written in exactly one place, onViewRecycled, which puts holder.getAdapterPosition() against holder.rewardCardViewPager.getCurrentItem(). setupViewPager reads it after setting a fresh StampCardViewPagerAdapter and calls setCurrentItem only when the bound position has an entry. Setting a new adapter on a ViewPager that already had one resets it to page 0, so any row without an entry opens on the first card.

The weak point is that getAdapterPosition() is not always a real position when a holder is recycled. After notifyDataSetChanged the holders are marked invalid and, without stable ids, are probably recycled straight away. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. The put still happens, so the page lands under key -1, where no bind will ever look. The same probably happens for a row whose item was removed. Holders that are rebound in place, without passing through onViewRecycled with a valid position, also lose their page, because nothing was written while the user was swiping.

Take row 3 showing card 2 that was never scrolled off screen. Today a notifyDataSetChanged stores -1→2, the rebind of row 3 finds no key 3, and the row opens on card 0. If row 3 had been scrolled away once earlier while on card 1, key 3 holds 1, and the rebind opens card 1, which is stale. After the fix, swiping to card 2 stores 3→2 at once; the recycle stores nothing under -1, and the rebind of row 3 reopens card 2.

The cleanest source of truth is the pager itself. I attach a ViewPager.SimpleOnPageChangeListener once in the RewardsViewPagerViewHolder constructor. Its onPageSelected reads the holder's getAdapterPosition() and writes the page under that key, skipping NO_POSITION. The listener has to belong to the holder, not to setupViewPager, because setupViewPager runs on every bind and would stack a new listener each time, while the holder's pager outlives its adapters. The holder is a non-static inner class, so it can reach mViewPageStates directly, and inside the anonymous listener getAdapterPosition() resolves to the enclosing holder.

I keep the save in onViewRecycled, guarded by the same NO_POSITION check, rather than dropping it. It is redundant with the listener in the normal case, but it is cheap and matches the page the pager actually shows at the moment the row goes away. What it must not do is write under -1, so the position is read once into a local and checked. Another option is to key the map by campaign instead of position, which would also survive inserts and removals, but nothing here gives a stable campaign key, and the existing position keying is what setupViewPager reads, so I leave the keying alone.

The interaction with the bind needs care. setAdapter with a new adapter resets the page without announcing a selection, so a row with no stored page writes nothing and stays on 0. When there is a stored page other than 0, setCurrentItem fires onPageSelected with that same page, and the listener writes the value that was just read back under the holder's position, which during a bind is probably the bound position. If the stored page is beyond the new card count, ViewPager clamps it, and the clamped page is what gets stored when it is not 0, which matches what is shown. The TabLayout wiring reselects the pager's current tab, so it causes no extra page change.

Comments have to follow. The header describing storage only on recycle, the field javadoc saying the map is written in onViewRecycled, the recycle comment, and the remark in setupViewPager about "positions never recycled" all become false once swiping writes the map, so each is reworded to describe the new behaviour.

A test should swipe row 3 to card 2, call notifyDataSetChanged, and assert that the rebound row shows card 2 and that the map has no -1 key. A second case should scroll a row away and back and still see its card restored, and a single-card campaign should still bind on page 0 with no indicator dots.

@@ -2,9 +2,10 @@
  * Shows each campaign of a RewardsViewPagerListView as a RecyclerView row that holds a swipeable
  * ViewPager of its stamp cards, with a TabLayout page indicator. Each bind builds a new
  * StampCardViewPagerAdapter from the campaign's stamp card views and hands it the context,
- * currency and reserve listener held here. When a row is recycled, its current page is stored
- * under its adapter position in mViewPageStates. The next bind of that position moves the pager
- * back to that page, so a campaign scrolled away and back keeps its card.
+ * currency and reserve listener held here. Every page the user settles on is stored under the
+ * row's adapter position in mViewPageStates, and again when the row is recycled while it still has
+ * a position. The next bind of that position moves the pager back to that page, so a campaign
+ * keeps its card when scrolled away and back and when the list is rebound in place.
  */
 package io.jalrivik.basic.adapter.rewards;
 
@@ -30,8 +31,9 @@
     private String businessCurrency;
     private ListItemCallback.StampCardReserveListener stampCardReserveListener;
     /**
-     * Maps adapter position to the last page shown in that row. It is written in onViewRecycled
-     * and read in setupViewPager; entries are only added or overwritten.
+     * Maps adapter position to the last page shown in that row. It is written whenever a page is
+     * selected and in onViewRecycled, never under RecyclerView.NO_POSITION, and read in
+     * setupViewPager; entries are only added or overwritten.
      */
     private HashMap<Integer, Integer> mViewPageStates = new HashMap<>();
 
@@ -52,9 +54,14 @@
 
     @Override
     public void onViewRecycled(RewardsViewPagerViewHolder holder) {
-        // The page is saved before the holder is reused. For example, row 3 recycled while it
-        // shows card 2 stores 3→2, and the next bind of row 3 reopens card 2.
-        mViewPageStates.put(holder.getAdapterPosition(), holder.rewardCardViewPager.getCurrentItem());
+        // The page is saved again before the holder is reused. For example, row 3 recycled while it
+        // shows card 2 stores 3→2, and the next bind of row 3 reopens card 2. A holder recycled
+        // after notifyDataSetChanged or a removal has no adapter position any more; its page was
+        // already stored when it was selected, so nothing is written under NO_POSITION.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            mViewPageStates.put(adapterPosition, holder.rewardCardViewPager.getCurrentItem());
+        }
         super.onViewRecycled(holder);
     }
 
@@ -81,8 +88,8 @@
             holder.indicator.setupWithViewPager(null);
         }
         // This has to come after setAdapter, because the pager can only select a page once its
-        // adapter supplies the pages. Positions never recycled stay on the page the new adapter
-        // starts with.
+        // adapter supplies the pages. Positions with no stored page stay on the page the new
+        // adapter starts with. Selecting the stored page here writes the same value back.
         if(mViewPageStates.containsKey(position)) {
             holder.rewardCardViewPager.setCurrentItem(mViewPageStates.get(position));
         }
@@ -104,6 +111,18 @@
             super(view);
             rewardCardViewPager = (ViewPager) view.findViewById(R.id.rewardsStatCardViewPager);
             indicator = (TabLayout) view.findViewById(R.id.indicator);
+            // The listener is added once per holder, because setupViewPager replaces only the
+            // pager's adapter. It stores each page the user settles on, so the page is known even
+            // when the row is rebound without being recycled with a position first.
+            rewardCardViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mViewPageStates.put(adapterPosition, page);
+                    }
+                }
+            });
         }
     }
 }
